The country code search matches only on country name and dial code, so typing a two-letter code such as "gb" or "US" finds nothing useful. Users who know the short country code should be able to type it and see that country listed.

Today `filterCountries` walks `countryCodes` and keeps an entry when its lowercased country name contains the lowercased term, or when its dial code contains the raw term. The `CountryCode` bean also carries `getCountryCode()`, which `showDefaultCountryFirst` already uses to find the default entry. That value is probably the short ISO-style identifier. The search ignores it. For example, the term "gb" misses a country whose code is "GB" unless its name happens to contain "gb", and "us" only finds names that contain "us", such as "Australia" or "Belarus".

I want to add the country code as a third match, next to name and dial code. The condition inside the loop is already long, and the comment above it explains the matching rules. So I am moving the test into a small private helper that keeps that explanation. The helper also makes the new rule easy to read. For the code I am using an exact, case-insensitive comparison rather than a substring test. These codes are only a couple of letters long, and substring matching on them would add noise: a single "i" would match every code containing I. Calling `equalsIgnoreCase` on the search term, with the country code as the argument, is also safe if some entry has no code. The name and dial code rules stay exactly as they are, so every entry that matches today still matches.

Order does not change. The loop still iterates `countryCodes` after `showDefaultCountryFirst` has reordered it, so the default country stays first whenever it matches. Result counting through `setResultCount` and the empty-term branch stay as they are.

Examples: with the term "gb", a country named "United Kingdom" with dial code "44" and code "GB" is excluded today and included afterwards. With the term "in", India is found by name both before and after, and nothing is dropped. A test should type a country's code in lower case, check that the country appears, and check that the result count includes it. It should also confirm that a dial code search like "44" behaves as before.

@@ -73,9 +73,7 @@
         } else {
             final List<CountryCode> options = new ArrayList<>();
             for (CountryCode countryCode : countryCodes) {
-                // Name matching lowercases both sides, so "ind" matches "India". Dial code
-                // matching is a plain substring test, so "44" matches any code containing 44.
-                if (countryCode.getCountryName().toLowerCase().contains(searchTerm.toLowerCase()) || countryCode.getCountryDialCode().contains(searchTerm)) {
+                if (matchesSearchTerm(countryCode, searchTerm)) {
                     options.add(countryCode);
                 }
             }
@@ -84,6 +82,26 @@
             // restores the full list.
             setResultCount(ListUtils.size(options));
         }
+    }
+
+    /**
+     * Checks whether a country matches the search term by name, country code or dial code.
+     * Name matching lowercases both sides, so "ind" matches "India". Country code matching is an
+     * exact comparison ignoring case, so "gb" matches a country whose code is "GB". Dial code
+     * matching is a plain substring test, so "44" matches any code containing 44.
+     *
+     * @param countryCode Country to test.
+     * @param searchTerm  Non-empty search term.
+     * @return true if the country should be listed for the search term.
+     */
+    private boolean matchesSearchTerm(CountryCode countryCode, String searchTerm) {
+        if (countryCode.getCountryName().toLowerCase().contains(searchTerm.toLowerCase())) {
+            return true;
+        }
+        if (searchTerm.equalsIgnoreCase(countryCode.getCountryCode())) {
+            return true;
+        }
+        return countryCode.getCountryDialCode().contains(searchTerm);
     }
 
     /**
